The observe-on helper on our observable base always builds its stage with delayError off and RxJava's global default buffer size. A caller who needs every item queued ahead of an error to be delivered, or who wants a smaller or larger queue for one source, has no way to ask for that and has to build the operator by hand. The helper should accept both choices and still reject a non-positive queue size with the same message as today. The existing one-argument helper must keep behaving exactly as it does now.

Today `buffer(Scheduler)` reads `Observable.bufferSize()`, rejects any value that is not positive with an `IllegalArgumentException` whose text is "bufferSize > 0 required but it was " followed by the size, and returns `new ObservableObserveOn(this, scheduler, false, size)`. Both the error policy and the queue size are fixed here. The only thing a caller picks is the scheduler.

That is a real gap for this class, because the observe-on stage is one of only two conveniences the base offers. Everything else is the guarded `subscribe`. The operator itself already takes both settings as constructor arguments, so the limit lives entirely in the helper, not in the library underneath it.

The two settings do matter. With delayError false, RxJava's observe-on drain delivers an error as soon as it sees one and clears whatever items are still queued. With delayError true, the error waits until the items queued before it have gone out. A source that emits a batch and then fails loses the tail of that batch under the current helper.

The buffer size is the queue's capacity hint. The global default suits most streams. A source that is known to emit a few items, or bursts of many, may want its own value, and changing the global setting for one stream is not a reasonable answer.

My plan is a second `buffer` that takes the scheduler, a `boolean delayError` and an `int bufferSize`, checks the size and builds the operator with exactly those values. The one-argument form then delegates with `false` and `Observable.bufferSize()`. The existing behaviour stays identical, and there is one place that constructs `ObservableObserveOn`.

I keep the name `buffer` rather than inventing a new one. Callers already know the helper by that name, and an overload that adds the two knobs the operator exposes reads naturally next to it. I considered two separate setters-style helpers, one for delayError and one for size. That would mean two more public methods for two settings the constructor takes together, and a caller wanting both would have nowhere to pass them at once.

The positivity check moves into a small private static helper that takes the value and the parameter name. It keeps the existing comment that the operator needs a positive queue size, and it builds the message as the parameter name plus " > 0 required but it was " plus the value. Passing "bufferSize" reproduces today's text exactly. So `buffer(scheduler)` with a non-positive global size still throws the same exception with the same message, just from the new helper. I leave the scheduler unchecked, as the current helper does. Adding a null guard would change behaviour for no reason tied to this task.

Two examples make the difference concrete. Today a caller who wants error delay and a queue of 16 has no helper for it. With the new overload, `buffer(scheduler, true, 16)` returns an `ObservableObserveOn` over this source with delayError true and size 16. `buffer(scheduler, false, 0)` throws `IllegalArgumentException` with "bufferSize > 0 required but it was 0". A negative size such as -3 gives the same text ending in -3. `buffer(scheduler)` returns the same operator it does today, with false and the global default.

The class header comment says one helper wraps the source in an observe-on stage. I extend it to mention that the error delay and queue size can be chosen. I also give the new overload its own doc comment stating what delayError does either way and that the size must be positive. The one-argument doc comment stays true as written.

A test should pin down three things. The one-argument form and `buffer(s, false, Observable.bufferSize())` behave the same. With delayError true, items emitted before an error all reach the observer before `onError`, on a trampoline scheduler for determinism. Zero and negative sizes throw with the exact message.

@@ -1,7 +1,8 @@
 /*
  * Base for observables whose subclasses only write subscribeActual. subscribe guards that call and
  * converts any failure into an exception type it is allowed to throw. Two helpers build on
- * subscribe: one wraps this source in an observe-on stage, and one subscribes plain callbacks.
+ * subscribe: one wraps this source in an observe-on stage, whose error delay and queue size are
+ * either RxJava's defaults or chosen by the caller, and one subscribes plain callbacks.
  */
 package rx.scheduler;
 
@@ -61,12 +62,26 @@
      * size, so items are delivered on the given scheduler.
      */
     public final ObservableObserveOn buffer(Scheduler scheduler) {
-        int size = Observable.bufferSize();
+        return buffer(scheduler, false, Observable.bufferSize());
+    }
+
+    /**
+     * Wraps this source in ObservableObserveOn so items are delivered on the given scheduler.
+     * When delayError is true, an error is delivered only after the items queued before it; when
+     * false, it is delivered as soon as the drain sees it and items still queued are dropped.
+     * bufferSize is the queue's capacity hint and must be positive.
+     */
+    public final ObservableObserveOn buffer(Scheduler scheduler, boolean delayError, int bufferSize) {
+        verifyPositive(bufferSize, "bufferSize");
+        return new ObservableObserveOn(this, scheduler, delayError, bufferSize);
+    }
+
+    private static int verifyPositive(int value, String paramName) {
         // The operator needs a positive queue size.
-        if (size <= 0) {
-            throw new IllegalArgumentException("bufferSize > 0 required but it was " + size);
+        if (value <= 0) {
+            throw new IllegalArgumentException(paramName + " > 0 required but it was " + value);
         }
-        return new ObservableObserveOn(this, scheduler, false, size);
+        return value;
     }
 
     public final LambdaObserver subscribeLambda(Consumer onNext, Consumer onError) {
